The confirmation shown before spending tickets asks only a fixed question. It says nothing about which dealer ID will be sent, how many tickets go, what they are worth in PV, or what stays on the balance. A mistyped dealer or count is easy to wave through. The confirmation should keep its question and, once a dealer ID and a count are filled in, repeat these details beneath it. It must match what is actually submitted, and must not show a PV figure before the multiplier is known. An incomplete form keeps today's plain question.

Both `btn_setting` and `save_btn` open the confirmation through `showEnsureDialog`, passing `R.string.system_msg` as the title and `R.string.dialog_ensure_spending` as the message. Neither argument depends on the form. Someone about to spend 7 tickets on one dealer reads the same words as someone about to spend 1 ticket on another, so the step confirms the intention to spend but not the spending itself.

What gets spent is narrow. `Api.UserSaleByTicket` takes the trimmed dealer ID, the result of `readTicket()` and the password. The first two are what a person can usefully check, and the password is asked for later in the chain. Other things typed on the form are not passed to that call, so repeating them in the confirmation would suggest they matter to the transfer when they don't. I keep the summary to the dealer, the count with its PV value, and the tickets left over.

The order of the chain stays: confirmation dialog, then `doCheck`, then the password dialog. One alternative is to run `doCheck` first, so that the dialog only ever opens on a complete form. That would make the summary simpler, but it would change when each warning appears, and nobody needs that in order to see the details. The dialog therefore has to cope with an incomplete form, and I handle that in the text it builds.

For an incomplete form the summary is an empty string. The condition is a count for which `StringUtils.toInt` gives nothing above zero, or an empty dealer ID. With dealer `A1001` and a blank count, the present message is the fixed question, and the new message is the same question with nothing appended. Half a summary would look like a confirmed order with a hole in it, and the check that follows the dialog still has the job of telling the user what is missing.

For a complete form, take dealer `A1001`, count `7`, a multiplier of 20 and a balance of `10`. Today the message is only the question. With the new text it is the question, then 经销商编号：A1001, then 使用奖券：7张(140PV), then 剩余奖券：3张, each on its own line. If the finger slipped and the dealer reads `A1011`, that now shows up before the password is typed.

The multiplier needs care, because `dicPV` comes from an asynchronous reply, and I expect it to hold zero until that reply arrives. Multiplying by it then would make the confirmation claim the tickets are worth 0PV, which is worse than saying nothing. So the summary adds the PV part only when `dicPV` is above zero and otherwise ends the count with 张. For the same 7 tickets with no multiplier yet, that line reads 使用奖券：7张. A dialog already open when the reply lands keeps its text, which is still correct, only less complete.

I could copy the PV wording from the label next to the count field, since it already holds text like 张(140PV). That label isn't a dependable source: the comment above the count handling says that a rejected entry leaves the old PV label as it was, so it can describe a count that is no longer there. Computing from the current count avoids this. To keep the wording in one place, I move the expression into `ticketLabel` and use it where the multiplier arrives, where a count is accepted, and in the summary. The row label itself keeps its present text in both places, including its 0PV before the multiplier is known.

The remaining balance is `tivketCont` minus the count. A typed count reaches the field only after `checkTicketNum(strTemp, tivketCont)` accepts it, so by the time a positive count is in the field there should be a usable balance that is at least as large. Spending the whole balance, 10 out of `10`, gives 剩余奖券：0张, which is a fair thing to show. I convert with `StringUtils.toInt`, which the count check already relies on, so that building a message isn't a new place for a parse exception. The figure rests on the balance this screen has loaded, so it is an expectation and not a promise from the server.

The confirmation is only worth having if it agrees with the request. The count already goes through `readTicket()`, but the dealer ID is read and trimmed separately in the emptiness check and again in the transfer. A third copy in the summary would invite drift, so I introduce `readDealId()` and use it in all three. A dealer field holding `A1001` with a trailing space is submitted as `A1001` today and still is, and the dialog shows that same trimmed form. The count is shown as the raw trimmed string too, because that is what the request carries.

The two buttons should not each assemble the new message. The comment in the listener says they open the same dialog with the same texts, and a shared `confirmSpending()` makes that true by construction. The class comment describing the submit chain also needs to mention what the confirmation now carries, and the comment on `readTicket` should name the summary among its callers. The new wording goes in as literals, as the 张 and PV text already does, which keeps the work inside this class.

One thing still has to be checked on a device: whether `EnsureDialog` lays out a message of four lines without clipping it. It probably puts the message in an ordinary text view, where line breaks work, but a fixed height would cut off the last line. I put the dealer first and the remainder last so that the least important line suffers if space is tight.

Tests should pin the message for the cases above: the full summary with 7, 20 and `10`; the same form with no multiplier, where no PV appears; a blank count and a blank dealer, each giving the bare question; and the whole balance leaving 0. One more should put spaces around the dealer ID and assert that the dialog text and the argument given to the transfer carry the same trimmed value. Both buttons should produce identical messages.

@@ -4,7 +4,8 @@
  * doCheckPsw(0). The first request stores the ticket balance in tivketCont, and the second sets
  * the per-ticket PV multiplier dicPV. Values typed on the child screens come back through
  * onActivityResult, keyed by the view id each row passed out. Submitting runs in a fixed chain:
- * confirmation dialog, then doCheck, then password dialog, then validator, then a local
+ * confirmation dialog (which repeats the dealer ID, count, PV and remaining tickets once the
+ * form is filled in), then doCheck, then password dialog, then validator, then a local
  * operator-password match, and finally doTrasfer sends the dealer ID, count and password.
  */
 package com.velteto.android.oa.activity;
@@ -128,7 +129,7 @@
                     // A count entered before the multiplier arrived is relabelled here: with 3
                     // tickets entered and a multiplier of 50, the label becomes 150 PV.
                     if (!TextUtils.isEmpty(shown)) {
-                        ((TextView) findViewById(R.id.ticketNumberText)).setText("张(" + (Integer.parseInt(shown) * dicPV) + "PV)");
+                        ((TextView) findViewById(R.id.ticketNumberText)).setText(ticketLabel(shown));
                     }
                 } else {
                     UIHelper.doCheckSystem(UserSaleByTicket.this, result);
@@ -260,19 +261,11 @@
 
             if (v == btn_setting) {
                 // btn_setting and save_btn open the same confirmation dialog with the same texts.
-                showEnsureDialog(
-                        StringUtils.getString(getApplicationContext(),
-                                R.string.system_msg),
-                        StringUtils.getString(getApplicationContext(),
-                                R.string.dialog_ensure_spending));
+                confirmSpending();
             }
 
             if (v == save_btn) {
-                showEnsureDialog(
-                        StringUtils.getString(getApplicationContext(),
-                                R.string.system_msg),
-                        StringUtils.getString(getApplicationContext(),
-                                R.string.dialog_ensure_spending));
+                confirmSpending();
             }
 
             if (v == deal_id_layout) {
@@ -412,7 +405,7 @@
                 // field and leaves the old PV label as it was.
                 if (checkTicketNum(strTemp, tivketCont)) {
                     ticketnumber.setText(strTemp);
-                    ticketnumberText.setText("张(" + (Integer.parseInt(strTemp) * dicPV) + "PV)");
+                    ticketnumberText.setText(ticketLabel(strTemp));
                 } else {
                     showAlert(StringUtils.getString(getApplicationContext(), R.string.add_user_wrong_title),
                             StringUtils.getString(getApplicationContext(), R.string.add_user_toast_ticket_true),
@@ -482,7 +475,7 @@
                                     StringUtils.getString(getApplicationContext(), R.string.add_user_toast_varStore),
                                     R.drawable.icon_alert_cry, false);
                         } else {
-                            if (StringUtils.isEmpty(deal_id.getText().toString().trim())) {
+                            if (StringUtils.isEmpty(readDealId())) {
                                 UIHelper.ToastMessage(
                                         getApplicationContext(),
                                         StringUtils.getString(getApplicationContext(), R.string.add_user_toast_dealer));
@@ -500,12 +493,55 @@
     }
 
     /**
-     * Reads the trimmed count field; getDicPV, doCheck and doTrasfer all call this, so the count
-     * sent is exactly what the field shows.
+     * Reads the trimmed count field; getDicPV, spendingSummary, doCheck and doTrasfer all call
+     * this, so the count confirmed and sent is exactly what the field shows.
      */
     private String readTicket() {
         TextView ticketView = (TextView) findViewById(R.id.ticketNumber);
         return ticketView.getText().toString().trim();
+    }
+
+    /**
+     * Reads the trimmed dealer field, so the dealer ID confirmed, checked and sent is the same.
+     */
+    private String readDealId() {
+        return deal_id.getText().toString().trim();
+    }
+
+    /**
+     * Unit and PV value shown after a count; num must parse as an int.
+     */
+    private String ticketLabel(String num) {
+        return "张(" + (Integer.parseInt(num) * dicPV) + "PV)";
+    }
+
+    /**
+     * Opens the confirmation dialog with the fixed question, followed by the spending summary.
+     */
+    private void confirmSpending() {
+        showEnsureDialog(
+                StringUtils.getString(getApplicationContext(),
+                        R.string.system_msg),
+                StringUtils.getString(getApplicationContext(),
+                        R.string.dialog_ensure_spending) + spendingSummary());
+    }
+
+    /**
+     * Lists the dealer ID, the count and the tickets left, each on its own line. It is empty while
+     * the count or the dealer ID is missing; doCheck reports those after the dialog.
+     */
+    private String spendingSummary() {
+        String num = readTicket();
+        String dealId = readDealId();
+        if (StringUtils.toInt(num) <= 0 || TextUtils.isEmpty(dealId)) {
+            return "";
+        }
+        // Without a multiplier the PV value is unknown, so only the unit follows the count.
+        String unit = dicPV > 0 ? ticketLabel(num) : "张";
+        int left = StringUtils.toInt(tivketCont) - StringUtils.toInt(num);
+        return "\n经销商编号：" + dealId
+                + "\n使用奖券：" + num + unit
+                + "\n剩余奖券：" + left + "张";
     }
 
     protected void doTrasfer(String password) {
@@ -517,7 +553,7 @@
         }
         // The count is sent as the raw trimmed string from the field, and the dealer ID is also
         // trimmed.
-        Api.UserSaleByTicket(deal_id.getText().toString().trim(), readTicket(), password, new TaskCallback() {
+        Api.UserSaleByTicket(readDealId(), readTicket(), password, new TaskCallback() {
 
             @Override
             public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
